A scan-code table order is handled with no feedback at all. The caller cannot tell whether the ticket printed, the parameters were rejected, the table query failed, the order was missing, or the handle type matched no ticket template. When none of the order's details match the requested commodity ids, the order is still announced and an empty ticket is printed. Callers should be able to pass an optional listener that hears exactly once how the call ended, with a reason code on failure. An order with no matching lines should be neither announced nor printed. The existing four-argument call must keep working.

Today receiptOrder is fire-and-forget. It checks tableId, orderId and orderCommodityIds, then builds an anonymous TableGetOrderHandler. Its getDeskOrderSuccess finds the order by id, announces it by voice, filters the details by addMaterialId, sums the amount and prints. Each unhappy path ends in a Logger line and a bare return: invalid parameters, an empty result, an order id that is not found, and a failed query in getDeskOrderFail. Nothing reaches the caller. A screen that starts this handling has no way to show "printed", "order not found" or "query failed". It also cannot tell that the handle type was one print silently ignores: its switch covers 1, 2, 3, 4 and 7 and does nothing otherwise.

There is a second, related weakness. The voice call to receiveNewScanCodeOrder runs before the details are filtered. If none of the details match the given ids, details is empty and the announcement still plays. The amount stays 0.00d, and print is still called with an empty commodity list. The staff hear a new-order announcement and get a ticket with nothing on it. Once there is a way to report outcomes, this case has an obvious outcome to report, and it should stop before making noise or paper.

I want an optional listener with two callbacks. onReceiptSuccess gets the ticket's order number, the amount due and the number of printed lines. onReceiptFail gets a result code and a message. The codes become public int constants on the class: invalid parameters, query failure, empty order list, order not found, no matching commodity, and unsupported handle type. Int constants fit the file's style, since the handle types themselves are plain ints. The listener interface is nested in the class, so no new file is needed.

The other approach the code suggests is subclassing, the same way it already subclasses TableGetOrderHandler, with overridable hooks on ScanCodeTablePreOrderHandler. A listener parameter is lighter. The handler holds no state, each call creates its own TableGetOrderHandler, and a caller may want a different reaction per call. Passing the listener into the call and capturing it as a final parameter in the anonymous class matches how orderId, orderHandleType and orderCommodityIds are already captured. It also keeps the instance reusable.

Compatibility: the four-argument receiptOrder keeps its exact signature and simply delegates to the new five-argument form with a null listener. With no listener there is no callback, so a present caller sees the same logs, the same query and the same ticket. The one exception is the no-matching-lines case, where it deliberately gets no announcement and no ticket. That difference is named in the task. Two small static helpers, notifySuccess and notifyFail, do the null check in one place, so the null-listener path needs no guards scattered through the callback.

Each early return gets its report. The parameter guard keeps its four log lines and then reports RESULT_INVALID_PARAM before returning. This callback runs synchronously inside receiptOrder, because no query was made. The empty-result and order-not-found branches keep their logs and report RESULT_EMPTY_ORDERS and RESULT_ORDER_NOT_FOUND. getDeskOrderFail reports RESULT_QUERY_FAIL with a message carrying both errCode and errMsg, the same values it logs.

For the no-match case I move the voice call below the filtering loop. Right after the loop I add a check: if details is empty, log, report RESULT_NO_COMMODITY and return. desk and waitTime are still computed where they were, and the announcement still uses them. It just happens after the check. The existing comment about output order following the id list, and repeated ids adding a detail twice, stays true because the loop is untouched. I add a short comment at the new check explaining why the announcement now sits below it.

The print method has to say whether it printed. It is private, so I can change its return type from void to boolean freely. The switch returns true after each excutePrintTask call and false in a default branch. Cases 1 and 2 both send TicketType.PLACE_ORDER, so I let case 1 fall through to case 2 and call the printer once. That produces exactly the same print for both. The javadoc's description of the template choice stays accurate. I extend it to say that an unknown type now returns false, while the ticket is still built and logged as before.

At the call site, getDeskOrderSuccess reads that boolean. On true it reports success with orderNo, shouldPayAmounts and kitConsignmentCommodities.size(). On false it reports RESULT_UNSUPPORTED_TYPE with the handle type in the message. For an unsupported type I keep today's behaviour of announcing before printing. Suppressing the announcement would be a second behaviour change the task does not ask for, so the listener only reports what happened.

The count in the success callback needs a precise definition. It is the number of lines after extra type 2 lines are dropped and mergeWithGood has merged the rest, so it matches the lines on the ticket, not the number of selected details. The amount, by contrast, keeps its documented meaning: the sum over every selected line, extra type 2 included. I state both in the interface's javadoc so nobody reads the count as the detail count.

Example one: a table whose order 42 has one detail with addMaterialId "a". The call passes orderId 42, type 1 and ids ["x"]. Today the loop finds nothing, details is empty, the voice announces the desk with waitTime 1, the sum stays 0.00, and a place-order ticket is printed with no commodities and an amount of probably "0.00". With the new lines the same call logs, calls onReceiptFail with RESULT_NO_COMMODITY, and neither speaks nor prints. With ids ["a"] and a line of 10.00, both versions announce and print a place-order ticket for 10.00. The new one also calls onReceiptSuccess with "42", 10.0 and one line.

Example two: type 5 with a matching line. Today the desk is announced with waitTime 2, the ticket is built and logged, and nothing prints. Under the new lines all of that is the same, and the listener additionally receives RESULT_UNSUPPORTED_TYPE. A null tableId gives the same four log lines as today, plus an immediate RESULT_INVALID_PARAM when a listener is present.

Tests should pin down the following. Each path calls the listener exactly once: invalid parameters, query failure, empty result, missing order, no matching lines, unsupported type and success. No path calls it twice, and a null listener never throws. The no-match path must be checked to make no voice call and no print task. Types 1 and 2 must still both produce a PLACE_ORDER task, and 3, 4 and 7 their own types. The success count should be checked against a case where merging collapses two lines into one, and where an extra type 2 line is present. The amount should include that line while the count does not.

@@ -39,17 +39,52 @@
 public class ScanCodeTablePreOrderHandler {
     private static final String TAG = "ScanCodeTablePreOrderHandler";
 
-    /**
-     * A null table or order id, or an empty id list, only logs and returns without querying.
-     * orderHandleType sets both the voice wait (1 for type 1, otherwise 2) and the ticket type in
-     * print.
+    /** The table id, order id or commodity id list was missing, so no query was made. */
+    public static final int RESULT_INVALID_PARAM = 1;
+    /** The table order query failed. */
+    public static final int RESULT_QUERY_FAIL = 2;
+    /** The table has no orders. */
+    public static final int RESULT_EMPTY_ORDERS = 3;
+    /** No order of the table has the requested id. */
+    public static final int RESULT_ORDER_NOT_FOUND = 4;
+    /** None of the order's details matches the requested commodity ids; nothing is announced or printed. */
+    public static final int RESULT_NO_COMMODITY = 5;
+    /** The handle type selects no ticket template, so the ticket was built but not printed. */
+    public static final int RESULT_UNSUPPORTED_TYPE = 6;
+
+    /**
+     * Hears how one receiptOrder call ended, exactly once. shouldPayAmount is the sum over every
+     * selected line, extra type 2 lines included; commodityCount is the number of printed lines,
+     * counted after extra type 2 lines are dropped and the rest are merged. An invalid-parameter
+     * failure is reported before receiptOrder returns; every other outcome is reported from the
+     * table order query's result.
+     */
+    public interface OnReceiptOrderListener {
+        void onReceiptSuccess(String orderNo, double shouldPayAmount, int commodityCount);
+
+        void onReceiptFail(int resultCode, String message);
+    }
+
+    /**
+     * Same as the listener variant with no listener.
      */
     public void receiptOrder(Long tableId, final Long orderId,  final int orderHandleType, final List<String> orderCommodityIds){
+        receiptOrder(tableId, orderId, orderHandleType, orderCommodityIds, null);
+    }
+
+    /**
+     * A null table or order id, or an empty id list, only logs, reports RESULT_INVALID_PARAM and
+     * returns without querying. orderHandleType sets both the voice wait (1 for type 1, otherwise
+     * 2) and the ticket type in print. The listener may be null; otherwise it hears exactly once
+     * how the call ended.
+     */
+    public void receiptOrder(Long tableId, final Long orderId,  final int orderHandleType, final List<String> orderCommodityIds, final OnReceiptOrderListener listener){
         if(tableId == null || orderId == null || CollectionUtil.isEmpty(orderCommodityIds)){
             Logger.t(TAG).d("扫码点餐桌台订单处理... 查询订单... tableId = " + tableId);
             Logger.t(TAG).d("扫码点餐桌台订单处理... 查询订单... orderId = " + orderId);
             Logger.t(TAG).d("扫码点餐桌台订单处理... 查询订单... orderCommodityIds = " + orderCommodityIds);
             Logger.t(TAG).d("扫码点餐桌台订单处理... 查询订单失败... 查询参数异常...");
+            notifyFail(listener, RESULT_INVALID_PARAM, "查询参数异常 tableId = " + tableId + "  orderId = " + orderId);
             return;
         }
 
@@ -62,6 +97,7 @@
 
                 if(CollectionUtil.isEmpty(result)){
                     Logger.t(TAG).d("扫码点餐桌台订单处理... 查询订单异常... 桌台订单信息为空...");
+                    notifyFail(listener, RESULT_EMPTY_ORDERS, "桌台订单信息为空");
                     return;
                 }
 
@@ -78,6 +114,7 @@
                 // When no order has the requested id, nothing is announced or printed.
                 if(orderModel == null){
                     Logger.t(TAG).d("扫码点餐桌台订单处理... 查询订单成功... 获取桌台订单异常 targetOrder = null");
+                    notifyFail(listener, RESULT_ORDER_NOT_FOUND, "未找到桌台订单 orderId = " + orderId);
                     return;
                 }
 
@@ -89,8 +126,6 @@
                 else{
                     waitTime = 2;
                 }
-
-                VoiceSpeakHelper.getInstance().receiveNewScanCodeOrder(waitTime, desk);
 
                 List<MakeDeskOrderParam.Detail> detailList = orderModel.getDetails();
                 List<MakeDeskOrderParam.Detail> details = new ArrayList<>();
@@ -106,6 +141,16 @@
                         }
                     }
                 }
+
+                // An order whose details match none of the ids is neither announced nor printed,
+                // so no empty ticket comes out.
+                if(details.isEmpty()){
+                    Logger.t(TAG).d("扫码点餐桌台订单处理... 查询订单成功... 无匹配商品 orderCommodityIds = " + orderCommodityIds);
+                    notifyFail(listener, RESULT_NO_COMMODITY, "无匹配商品 orderCommodityIds = " + orderCommodityIds);
+                    return;
+                }
+
+                VoiceSpeakHelper.getInstance().receiveNewScanCodeOrder(waitTime, desk);
 
                 //需要打印的数据
                 List<CashierCommodityModel> cashierCommodityModels = MakeDeskOrderParam.Detail.convert02(details);
@@ -162,12 +207,19 @@
                 String deskNumber = orderModel.getAreaName() + orderModel.getDeskName();
                 // This path never prints a refund reason.
                 String refundReason = null;
-                print(orderNo, createTime, deskNumber, orderHandleType, refundReason, shouldPayAmounts, true, CashierCommodityModel.convert(kitConsignmentCommodities));
+                boolean printed = print(orderNo, createTime, deskNumber, orderHandleType, refundReason, shouldPayAmounts, true, CashierCommodityModel.convert(kitConsignmentCommodities));
+                if(printed){
+                    notifySuccess(listener, orderNo, shouldPayAmounts, kitConsignmentCommodities.size());
+                }
+                else{
+                    notifyFail(listener, RESULT_UNSUPPORTED_TYPE, "不支持的订单处理类型 orderHandleType = " + orderHandleType);
+                }
             }
 
             @Override
             public void getDeskOrderFail(int errCode, String errMsg) {
                 Logger.t(TAG).d("扫码点餐桌台订单处理... 查询订单失败... errCode = " + errCode + "  errMsg = " + errMsg);
+                notifyFail(listener, RESULT_QUERY_FAIL, "errCode = " + errCode + "  errMsg = " + errMsg);
             }
         };
         handler.getTableOrder(tableId.longValue(), false);
@@ -176,9 +228,10 @@
     /**
      * Builds a desk ticket with an empty remark and dinner type 0. The type picks the template: 1
      * and 2 print a place-order ticket, 3 a return ticket, 4 a removal ticket and 7 a modification
-     * ticket; any other type builds the ticket but prints nothing.
-     */
-    private void print(String orderNo, String orderCreateDateTime, String deskNumber, int type, String refundReason, double shouldReceiveAmount, boolean needPrint, List<Commodity> commodities) {
+     * ticket; any other type builds the ticket but prints nothing and returns false. Returns true
+     * once a print task has been handed to the printer.
+     */
+    private boolean print(String orderNo, String orderCreateDateTime, String deskNumber, int type, String refundReason, double shouldReceiveAmount, boolean needPrint, List<Commodity> commodities) {
 
         DeskMakeOrderTicketParam deskMakeOrderTicketParam = new DeskMakeOrderTicketParam();
         deskMakeOrderTicketParam.setShopName(WtContext.getInstance().getShopName());
@@ -205,20 +258,32 @@
         deskMakeOrderTicketParam.setConfigureParam(configureParm);
         switch (type){
             case 1:
-                SerialPrinterHandler.create().excutePrintTask(TicketType.PLACE_ORDER, deskMakeOrderTicketParam);
-                break;
             case 2:
                 SerialPrinterHandler.create().excutePrintTask(TicketType.PLACE_ORDER, deskMakeOrderTicketParam);
-                break;
+                return true;
             case 3:
                 SerialPrinterHandler.create().excutePrintTask(TicketType.RETURN_FOOD, deskMakeOrderTicketParam);
-                break;
+                return true;
             case 4:
                 SerialPrinterHandler.create().excutePrintTask(TicketType.REMOVE_ORDER, deskMakeOrderTicketParam);
-                break;
+                return true;
             case 7:
                 SerialPrinterHandler.create().excutePrintTask(TicketType.MODIFY_FOOD, deskMakeOrderTicketParam);
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void notifySuccess(OnReceiptOrderListener listener, String orderNo, double shouldPayAmount, int commodityCount){
+        if(listener != null){
+            listener.onReceiptSuccess(orderNo, shouldPayAmount, commodityCount);
+        }
+    }
+
+    private static void notifyFail(OnReceiptOrderListener listener, int resultCode, String message){
+        if(listener != null){
+            listener.onReceiptFail(resultCode, message);
         }
     }
 }
